Preferences are sometimes reset at the wrong moment after the app version changes. Under the minor and revision reset modes, going back from 2.0.0 to 1.9.0 wipes the launch and usage data, although only updates should do so. Version names with a suffix are also misread: 1.2-beta counts as 1.0.0, so moving to 1.3-beta is missed. Only a genuinely newer version, at the level the mode names, should trigger a reset. Numbers before a suffix should count; the suffix itself should not, so 1.2-beta to 1.2 no longer resets. The version-code mode and saved data stay as they are.

The reset decision lives in isNeedReset, which takes the reset mode under the misleading name lastVersion, parses the installed and the saved version names into three-element arrays, and runs a fall-through switch. Each name-based case compares one position of the arrays, and the revision and minor cases have their results ORed into the next coarser one. The comment above it promises that only increases count and that a downgrade never resets. The code does not keep that promise.

The trouble is that each part is compared on its own, without asking whether the coarser parts are equal. Take RESET_ON_MINOR_UPDATE with a saved name of 2.0.0 and an installed name of 1.9.0. The switch enters at the minor case, where revisionUpdate is still false, and evaluates 9 > 0, so minorUpdate is true. The major case then takes minorUpdate as enough and returns true without needing 1 > 2. The constructor calls preferences.reset() and seeds everything again, although the app went backwards.

The revision mode has the same hole one level down. Going from 1.3.0 back to 1.2.9 compares 9 > 0 on the last element and resets. The major mode is safe because it only ever looks at the first element. So the finer the mode an app chooses, the more backward moves look like updates. An installed build older than the saved data is probably uncommon on a user's device, but sideloaded builds and restored data can produce it, and the result is a silent loss of the counters.

The second weakness is in the parser. It hands each of the first three dot-separated pieces whole to Integer.parseInt and abandons the loop at the first NumberFormatException. The name 1.2-beta therefore becomes {1, 0, 0}: the 2 is plainly there, but it is thrown away along with the suffix. Moving from 1.2-beta to 1.3-beta under the minor mode compares {1, 0, 0} with {1, 0, 0} and returns false, so an update the mode should react to goes unseen. With a name such as 2-beta even the major number is lost.

The same loss also causes the opposite mistake. From 1.2-beta to plain 1.2 the arrays are {1, 0, 0} and {1, 2, 0}, so the minor mode sees 2 > 0 and resets although the minor number never moved. Once the digits before the suffix are read, both names give {1, 2, 0} and nothing is reset. That is a visible difference for an app that ships a beta and then the final build of the same number, so the task has to state it rather than leave it as a side effect.

I could patch the switch by adding equality checks to the minor and revision cases. That would cure the downgrade, but it would add more conditions to a fall-through that is already hard to follow, and that shape is what let the mistake hide. The right comparison is lexicographic: walk the parts from the left, and let the first one that differs decide. A reset mode then only says how many parts to look at, one for major, two for minor and three for revision.

That rule deserves a home of its own, so I introduce a small private nested type, AppVersion, which holds the version code, the version name and the three parsed numbers. Its isNewerByName takes the other version and a level. isNeedReset then becomes a plain switch in which every version-based mode returns one comparison, with no fall-through and no partial flags. The RESET_ON_VERSION_CODE_UPDATE case keeps its strict greater-than on the codes, and the default case still returns false, which covers RESET_NEVER.

Replaying the examples shows the effect. For 2.0.0 to 1.9.0 at the minor level, the first parts are 2 and 1, they differ, and 1 > 2 is false, so nothing is wiped. For 1.2.9 to 1.3.0 the first parts are equal and the second decides with 3 > 2, so the reset still happens, as it does today. For 1.9.0 to 2.0.0 the first part already decides with 2 > 1. A pair that is equal down to the requested level falls out of the loop and returns false.

For parsing I keep the split on dots and the cap of three parts, but pass only the leading digits of each piece to Integer.parseInt. If a piece has anything after its digits, reading stops there. That matters for a name like 1.2-beta.3: the 3 counts betas, not revisions, so the result should be {1, 2, 0} and not {1, 2, 3}. Treating the suffix as the end of the version numbers is the simplest rule that gets this right. I don't try to order suffixes, because the reset modes speak only of major, minor and revision.

A piece with no leading digits at all, such as the x in 2.x, gives Integer.parseInt an empty string. It throws the same NumberFormatException as now, which is logged through Timber and leaves the earlier parts in place. A number too large for an int ends in the same catch. A piece with a sign in front, which parseInt accepts today, now counts as unreadable; I don't expect a version name to look like that, and a negative part made no sense in a comparison anyway.

The two helpers that fetch the version code and the version name each ask the package manager for the same PackageInfo with the same try and catch. Since AppVersion wants both values together, I fold them into a single getInstalledVersion. The fallbacks stay: a failed lookup still gives code 0 and name "0", and an empty version name still becomes "0". The one difference is that a failed lookup is logged once rather than twice. The "0" gets a constant because it now appears in two branches.

Nothing about what is stored changes. initPrefs still passes an int code and the raw name string to setLastAppVersion, and the numbers are worked out afresh from that string whenever they are compared. Data saved by an earlier release therefore needs no migration: a stored 1.2-beta is read under the new rule on the same footing as the installed name, and an app whose name has not moved compares equal. An existing install doesn't lose its data merely because the parser reads more than before.

For callers, the public constants keep their names and values and the constructor keeps its signature. The options class sets RESET_NEVER in its builder chain, probably as the default, and that mode still never resets, so apps that never pick a mode should notice nothing. RESET_FORCE still clears the store before the first-launch check, ahead of any version comparison. The comments on the reset modes, the constructor and the file header need adjusting so that they speak of a newer version and explain how suffixes are treated.

A test should pin the direction as well as the level. With 2.0.0 saved and 1.9.0 installed, the minor and revision modes must both keep the launch count, and with 1.3.0 saved and 1.2.9 installed the revision mode must too. Going forward, 1.2.9 to 1.3.0 must reset under minor and revision but not under major. For suffixes, 1.2-beta to 1.3-beta must reset under minor, while 1.2-beta to 1.2 and 1.2-beta.3 to 1.2-beta.4 must not reset under any of the three name-based modes. A check that a higher version code alone resets only under the version-code mode would round this off.

@@ -3,7 +3,8 @@
  * install time and the last prompt outcome in AppRatePreferences and comparing them with the
  * thresholds in AppRateOptions. The constructor must run first: it picks the preferences file,
  * seeds install date, version and last-use time on first launch, and wipes and reseeds them when
- * the reset mode and a version change call for it. The app then feeds onLaunch and onUseToday,
+ * the installed version is newer than the saved one at the level the reset mode names, or when
+ * the mode forces it. The app then feeds onLaunch and onUseToday,
  * asks shouldShowRateMessage, and records the user's choice with onRateMessageCompleted, which
  * gates later reminders.
  */
@@ -30,8 +31,11 @@
 @SuppressWarnings("unused, SimplifiableIfStatement")
 public class AppRate {
     /**
-     * Reset modes read from AppRateOptions.resetMode(): isNeedReset acts on the first four,
-     * RESET_NEVER leaves data alone, and RESET_FORCE clears it on every construction.
+     * Reset modes read from AppRateOptions.resetMode(). The first three compare version names down
+     * to the part they name, so a finer mode also resets on any coarser update; suffixes such as
+     * "-beta" are ignored. RESET_ON_VERSION_CODE_UPDATE compares version codes only. None of these
+     * four resets on a downgrade. RESET_NEVER leaves data alone, and RESET_FORCE clears it on
+     * every construction.
      */
     public static final int RESET_ON_MAJOR_UPDATE = 0;
     public static final int RESET_ON_MINOR_UPDATE = 1;
@@ -47,11 +51,13 @@
     public static final int REMIND_MODE_NEVER = 1;
     public static final int REMIND_MODE_NONE = 2;
     private static final String DEFAULT_PREF_NAME = "app_rate";
+    private static final String DEFAULT_VERSION_NAME = "0";
     private final AppRatePreferences preferences;
     private final AppRateOptions options;
 
     /**
-     * Creates new instance and checks if app was updated to reset preferences.
+     * Creates new instance and resets preferences if the app was updated to a version that is newer
+     * at the level named by the reset mode.
      */
     public AppRate(Context context, AppRateOptions options) {
         this.options = options;
@@ -68,49 +74,41 @@
         if (options.resetMode() == RESET_FORCE) {
             preferences.reset();
         }
-        int appVersionCode = getAppVersionCode(context);
-        String appVersionName = getAppVersionName(context);
+        AppVersion installedVersion = getInstalledVersion(context);
         if (preferences.isFirstLaunch()) {
-            initPrefs(appVersionCode, appVersionName);
-        } else if (isNeedReset(options.resetMode(), appVersionCode, appVersionName)) {
+            initPrefs(installedVersion);
+        } else if (isNeedReset(options.resetMode(), installedVersion)) {
             preferences.reset();
-            initPrefs(appVersionCode, appVersionName);
-        }
-    }
-
-    private void initPrefs(int appVersionCode, String appVersionName) {
+            initPrefs(installedVersion);
+        }
+    }
+
+    private void initPrefs(AppVersion installedVersion) {
         // Writing a nonzero install date is what ends first-launch state, since isFirstLaunch
         // tests this date for zero.
         preferences.setInstallDate(getCurrentTime());
-        preferences.setLastAppVersion(appVersionCode, appVersionName);
+        preferences.setLastAppVersion(installedVersion.code, installedVersion.name);
         preferences.setLastDateOfUse(getCurrentTime());
     }
 
     /**
-     * Returns true when the current version is newer than the saved one at the level the reset
-     * mode, passed in as lastVersion, names. Parts compare as {major, minor, revision}: with
-     * RESET_ON_MINOR_UPDATE, 1.2.9 to 1.3.0 resets because 3 > 2, and 1.9.0 to 2.0.0 resets
-     * through the major check. Only increases count, so a downgrade never resets.
-     */
-    private boolean isNeedReset(int lastVersion, int appVersionCode, String appVersionName) {
-        boolean majorUpdate = false;
-        boolean minorUpdate = false;
-        boolean revisionUpdate = false;
-        boolean codeUpdated = false;
-        int[] appVersionInt = getAppVersion(appVersionName);
-        int[] lastVersionInt = getAppVersion(preferences.getLastAppVersionName());
-        // Cases fall through: a finer reset level also resets on any coarser version update
-        switch (lastVersion) {
+     * Returns true when the installed version is newer than the saved one at the level the reset
+     * mode names. With RESET_ON_MINOR_UPDATE, 1.2.9 to 1.3.0 resets because 3 > 2, 1.9.0 to 2.0.0
+     * resets because 2 > 1, and 2.0.0 back to 1.9.0 does not reset, since the major part decides
+     * before the minor one is looked at.
+     */
+    private boolean isNeedReset(int resetMode, AppVersion installedVersion) {
+        AppVersion savedVersion = new AppVersion(
+                preferences.getLastAppVersionCode(), preferences.getLastAppVersionName());
+        switch (resetMode) {
+            case RESET_ON_MAJOR_UPDATE:
+                return installedVersion.isNewerByName(savedVersion, AppVersion.LEVEL_MAJOR);
+            case RESET_ON_MINOR_UPDATE:
+                return installedVersion.isNewerByName(savedVersion, AppVersion.LEVEL_MINOR);
             case RESET_ON_REVISION_UPDATE:
-                revisionUpdate = (appVersionInt[2] > lastVersionInt[2]);
-            case RESET_ON_MINOR_UPDATE:
-                minorUpdate = revisionUpdate || (appVersionInt[1] > lastVersionInt[1]);
-            case RESET_ON_MAJOR_UPDATE:
-                majorUpdate = minorUpdate || (appVersionInt[0] > lastVersionInt[0]);
-                return majorUpdate;
+                return installedVersion.isNewerByName(savedVersion, AppVersion.LEVEL_REVISION);
             case RESET_ON_VERSION_CODE_UPDATE:
-                codeUpdated = (appVersionCode > preferences.getLastAppVersionCode());
-                return codeUpdated;
+                return installedVersion.code > savedVersion.code;
             default:
                 return false;
         }
@@ -196,45 +194,23 @@
         preferences.setLastMessageDoneDate(remindMode, getCurrentTime());
     }
 
-    private static int getAppVersionCode(Context context) {
+    /**
+     * Reads version code and name of the running app; a failed lookup gives code 0 and name "0".
+     */
+    private static AppVersion getInstalledVersion(Context context) {
         PackageInfo pInfo = null;
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e, e.getMessage());
         }
-        return pInfo != null ? pInfo.versionCode : 0;
-    }
-
-    private static String getAppVersionName(Context context) {
-        PackageInfo pInfo = null;
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Timber.e(e, e.getMessage());
+        if (pInfo == null) {
+            return new AppVersion(0, DEFAULT_VERSION_NAME);
         }
         // A missing or empty versionName becomes "0", matching the stored default, so the parser
         // gets a non-null string.
-        return (pInfo != null && !TextUtils.isEmpty(pInfo.versionName)) ? pInfo.versionName : "0";
-    }
-
-    /**
-     * Parses up to three dot-separated integers and leaves absent parts at 0, so "2.5" gives {2,
-     * 5, 0}. A part that is not a number stops parsing but keeps earlier parts: "1.2-beta" gives
-     * {1, 0, 0}.
-     */
-    private static int[] getAppVersion(String appVersion) {
-        final int[] appVersionInt = new int[3];
-        try {
-            String[] appVersionParts = appVersion.split("\\.");
-            for (int i = 0; i < appVersionParts.length && i < 3; i++) {
-                appVersionInt[i] = Integer.parseInt(appVersionParts[i]);
-            }
-        } catch (NumberFormatException e) {
-            Timber.e(e, e.getMessage());
-        }
-
-        return appVersionInt;
+        String versionName = TextUtils.isEmpty(pInfo.versionName) ? DEFAULT_VERSION_NAME : pInfo.versionName;
+        return new AppVersion(pInfo.versionCode, versionName);
     }
 
     long getCurrentTime() {
@@ -253,4 +229,69 @@
     @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
     public @interface ResetMode {
     }
+
+    /**
+     * App version as the reset modes see it: the version code, the raw version name and the
+     * {major, minor, revision} numbers read from that name.
+     */
+    private static final class AppVersion {
+        // Each level is the number of leading parts that take part in a comparison.
+        static final int LEVEL_MAJOR = 1;
+        static final int LEVEL_MINOR = 2;
+        static final int LEVEL_REVISION = 3;
+
+        final int code;
+        final String name;
+        private final int[] parts;
+
+        AppVersion(int code, String name) {
+            this.code = code;
+            this.name = name;
+            this.parts = parseParts(name);
+        }
+
+        /**
+         * Compares parts from the left down to the given level; the first part that differs
+         * decides, and versions equal down to that level are not newer.
+         */
+        boolean isNewerByName(AppVersion other, int level) {
+            for (int i = 0; i < level; i++) {
+                if (parts[i] != other.parts[i]) {
+                    return parts[i] > other.parts[i];
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Parses up to three dot-separated numbers and leaves absent parts at 0, so "2.5" gives
+         * {2, 5, 0}. A suffix ends the numbers but keeps the digits before it: both "1.2-beta" and
+         * "1.2-beta.3" give {1, 2, 0}. A part without leading digits stops parsing: "2.x" gives
+         * {2, 0, 0}.
+         */
+        private static int[] parseParts(String versionName) {
+            final int[] result = new int[LEVEL_REVISION];
+            try {
+                String[] nameParts = versionName.split("\\.");
+                for (int i = 0; i < nameParts.length && i < result.length; i++) {
+                    int digits = countLeadingDigits(nameParts[i]);
+                    result[i] = Integer.parseInt(nameParts[i].substring(0, digits));
+                    if (digits < nameParts[i].length()) {
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Timber.e(e, e.getMessage());
+            }
+            return result;
+        }
+
+        private static int countLeadingDigits(String text) {
+            int count = 0;
+            while (count < text.length() && Character.isDigit(text.charAt(count))) {
+                count++;
+            }
+            return count;
+        }
+    }
 }
